Walking the problem store by type is awkward. The existing iterateProblems loops over every problem, casts each one to AppProblem or SystemProblem, and then throws the cast away, so it does nothing a caller can use. Every helper that needs to treat app and system problems differently repeats the same getType check and cast. Callers should be able to walk a store or a plain collection and receive each problem already cast to its concrete type, with separate handling for app and system problems. The existing filter and collect helpers should keep returning exactly what they return today.

Today the only general way in this class to go through a store by type is iterateProblems(ItemStore<Problem>). It checks problem.getType() against ProblemType.AppProblem and casts into one local, and otherwise casts into another local. Neither local is read, so the method has no effect except that it can throw a ClassCastException if a non-app problem is not really a SystemProblem. It looks like a dispatch that was started and never finished.

Meanwhile filterAppProblems, filterSystemProblems and collectAppProblems each write the same loop by hand. They compare getType() with one ProblemType constant, cast where needed, and then add to a collection. The type test and the cast are the part most likely to drift apart between copies, and they are exactly what iterateProblems was apparently meant to centralise. So the need is real: a single walk that hands each problem, already typed, to code the caller supplies.

I want a small visitor-style callback nested in ProblemFilters. It has one method for an AppProblem and one for a SystemProblem. A walk over a collection calls the matching method for each element, and a thin overload takes an ItemStore and walks its getItems(). This fits a class whose whole job is splitting problems by type, and it needs no new imports. ItemStore and Collection are already used here.

The code suggests two other approaches. One is to return two collections, one per type. That allocates even when the caller only wants to act on each item, and it would be a second partitioning helper next to the two filters. The other is a single callback taking a Problem, but that pushes the cast back onto the caller, which is the very thing I am removing. Two typed methods keep the cast in one place. I use anonymous classes rather than lambdas because the interface has two methods, and the captured collections are marked final so this works on Java 7 as well. The file already uses the diamond operator, so Java 7 is the floor.

The dispatch has to decide what to do with a ProblemType other than the two known ones. The filters today test for AppProblem and SystemProblem explicitly and ignore anything else. To keep them exactly as they are, the walk checks AppProblem first, then SystemProblem, and skips anything else. The old one-argument iterateProblems used a bare else and cast whatever remained to SystemProblem. With only two ProblemType values the two behave the same. If a third value ever appears, the new walk skips it instead of risking a ClassCastException. I think that is the better behaviour and I call it out in the doc comment on the interface.

The one-argument iterateProblems stays public with the same signature, because other parts of the program may call it. It delegates to the new walk with a visitor whose methods are empty. That keeps it compiling and side-effect free as before, and its comment says plainly that it exists for existing callers.

filterAppProblems and filterSystemProblems are then rewritten on top of the walk. Their signatures keep the same types, and only the final modifier is added to the target parameter. Adding final to a parameter is invisible to callers, so ResultListAdapter's calls, which pass problems and a target collection and ignore the return, compile and behave as before. Each filter still appends without clearing the target and still returns that same target, so the existing comment about the target not being cleared stays true.

collectAppProblems becomes a walk that adds each AppProblem to the Set<PackageRecord>. The current code already adds an AppProblem into that set after a cast, so AppProblem is assignable to PackageRecord and the callback can add it directly. Deduplication by package name is still the set's doing, so that comment also stays accurate. The result variable becomes final so the anonymous class can capture it. containsPackage stays as a hand loop, because it breaks at the first match and a visitor walk has no early exit. removeStale is about presence rather than type and is left alone.

Here is a concrete example. Take a collection holding an AppProblem for package "com.a" and a SystemProblem. Under the present lines, iterateProblems on a store with those items casts both and produces nothing observable. Under the new lines, the two-argument form calls onAppProblem once with the "com.a" problem and onSystemProblem once with the system problem, in the set's iteration order. filterAppProblems on that collection with an empty target yields a target containing just the app problem, both before and after. filterSystemProblems yields just the system problem, both before and after.

For a second example, take a store with two AppProblems that share a package name. collectAppProblems returns a set of size one today, assuming PackageRecord equality goes by package name, as the comment says. It returns the same after the change, because the same objects are added to the same kind of set.

Tests should pin down several things. The visitor should be called exactly once per app and system problem, with the right method. The filters should still append to a non-empty target without clearing it and should return the identical instance. collectAppProblems should still collapse duplicate package names. The one-argument iterateProblems should still run without touching the store. I also want a check that a walk over an empty collection calls neither method. The file header comment is widened by one sentence to mention the typed walk, so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split problems by type, collect or search app problems and prune stale
  * entries from a store. The filters append into a collection the caller passes and return that
- * same collection.
+ * same collection. Problems can also be walked with a visitor that receives each one already cast
+ * to its concrete type.
  */
 package gov.lorrivel;
 
@@ -15,16 +16,31 @@
 public class ProblemFilters {
 
     /**
+     * Receives each problem of a walk already cast to its concrete type. Problems whose type is
+     * neither AppProblem nor SystemProblem are passed to neither method.
+     */
+    public interface ProblemVisitor {
+        void onAppProblem(AppProblem problem);
+
+        void onSystemProblem(SystemProblem problem);
+    }
+
+    /**
      * Adds only entries of type AppProblem; the target is not cleared, so a filled list keeps its
      * old contents.
      */
     public static Collection<? extends Problem> filterAppProblems(Collection<? extends Problem> problems,
-                                                              Collection<Problem> appProblems) {
-        for (Problem problem: problems) {
-            if (problem.getType() == ProblemType.AppProblem) {
+                                                              final Collection<Problem> appProblems) {
+        iterateProblems(problems, new ProblemVisitor() {
+            @Override
+            public void onAppProblem(AppProblem problem) {
                 appProblems.add(problem);
             }
-        }
+
+            @Override
+            public void onSystemProblem(SystemProblem problem) {
+            }
+        });
         return appProblems;
     }
 
@@ -33,12 +49,17 @@
      * collapse into one entry.
      */
     public static Set<PackageRecord> collectAppProblems(ItemStore<? extends Problem> store) {
-        Set<PackageRecord> result = new HashSet<>();
-        for (Problem problem: store.getItems()) {
-            if (problem.getType() == ProblemType.AppProblem) {
-                result.add((AppProblem)problem);
+        final Set<PackageRecord> result = new HashSet<>();
+        iterateProblems(store, new ProblemVisitor() {
+            @Override
+            public void onAppProblem(AppProblem problem) {
+                result.add(problem);
             }
-        }
+
+            @Override
+            public void onSystemProblem(SystemProblem problem) {
+            }
+        });
         return result;
     }
 
@@ -80,23 +101,49 @@
     }
 
     public static Collection<? extends Problem> filterSystemProblems(Collection<? extends Problem> problems,
-                                                                 Collection<Problem> systemProblems) {
-        for (Problem problem: problems) {
-            if (problem.getType() == ProblemType.SystemProblem) {
+                                                                 final Collection<Problem> systemProblems) {
+        iterateProblems(problems, new ProblemVisitor() {
+            @Override
+            public void onAppProblem(AppProblem problem) {
+            }
+
+            @Override
+            public void onSystemProblem(SystemProblem problem) {
                 systemProblems.add(problem);
             }
-        }
+        });
         return systemProblems;
     }
 
+    /**
+     * Kept for existing callers; walks the store without acting on any problem.
+     */
     public static void iterateProblems(ItemStore<Problem> mainStore) {
-        for (Problem problem: mainStore.getItems()) {
-            AppProblem appProblem;
-            SystemProblem sysProblem;
+        iterateProblems(mainStore, new ProblemVisitor() {
+            @Override
+            public void onAppProblem(AppProblem problem) {
+            }
+
+            @Override
+            public void onSystemProblem(SystemProblem problem) {
+            }
+        });
+    }
+
+    /**
+     * Walks the store's items and hands each AppProblem and SystemProblem to the visitor, cast to
+     * its own type. Problems of any other type are skipped.
+     */
+    public static void iterateProblems(ItemStore<? extends Problem> store, ProblemVisitor visitor) {
+        iterateProblems(store.getItems(), visitor);
+    }
+
+    public static void iterateProblems(Collection<? extends Problem> problems, ProblemVisitor visitor) {
+        for (Problem problem: problems) {
             if (problem.getType() == ProblemType.AppProblem) {
-                appProblem = (AppProblem)problem;
-            } else {
-                sysProblem = (SystemProblem)problem;
+                visitor.onAppProblem((AppProblem)problem);
+            } else if (problem.getType() == ProblemType.SystemProblem) {
+                visitor.onSystemProblem((SystemProblem)problem);
             }
         }
     }
